Callers can pass a TwExitListener when opening the exit dialog, but it is never called. Games get no chance to save state or clean up before the SDK finishes the activity. When the player confirms the exit, the listener should be told before the activity closes.

The dialog's second constructor stores mExitListener, and TwExitListener declares exitSuccess(int). Nothing in the dialog ever calls it, though. Confirming the exit reports "660", destroys the floating view, dismisses the dialog and calls finish() on the SDK activity. A game that passes a listener gets no signal at all, so its only hint that the player left is the activity going away.

The listener belongs in the confirm handler, after dismiss() and just before SDK.getInstance().getActivity().finish(). At that point the activity is still alive, so the host can still save progress or release its own resources. Cancel and the close icon stay as they are: they report "650" and only dismiss. A method named exitSuccess should not fire when no exit happens. Adding a cancel method to the interface would break existing implementers, so I leave the interface alone. The int argument needs a fixed meaning callers can compare against. I add a public constant, EXIT_CONFIRMED with value 1, on the dialog rather than passing a bare literal. The header comment describes the confirm sequence, so it has to mention the new step.

The no-arg constructor leaves mExitListener null. So does framework re-creation of the fragment. The call therefore needs a null check. The test code opens the dialog with new ExitDiglog(), and that path must keep working exactly as today. The "660" report, the floating-view teardown and the finish() call stay in the same order around the new call.

Take a dialog built with a listener. Today, pressing confirm reports "660" and finishes the activity, and the listener never runs. After the change, the listener receives exitSuccess(1) before finish(). A dialog built with no arguments behaves identically before and after. A test should pin down both cases: exitSuccess(EXIT_CONFIRMED) is called exactly once on confirm and never on cancel or close, and confirm on a listener-less dialog does not throw.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation dialog. Confirm reports "660", destroys the floating view, dismisses this
- * dialog and finishes the SDK's activity. Cancel and the close icon both report "650" and only
+ * dialog, notifies the exit listener (if one was given) and finishes the SDK's activity.
+ * Cancel and the close icon both report "650" and only
  * dismiss. Width and height rates are overridden.
  */
 package com.fendatro.sdk.dialog;
@@ -18,6 +19,8 @@
     private View mBtnExitSure;
     private View mBtnExitCancel;
     private TwExitListener mExitListener;
+    /** Code passed to {@link TwExitListener#exitSuccess(int)} when the player confirms the exit. */
+    public static final int EXIT_CONFIRMED = 1;
     /**
      * A public no-arg constructor lets the framework re-create the fragment; only the other
      * constructor sets mExitListener.
@@ -41,6 +44,11 @@
                 // outlive the activity.
                 FloatView.getInstance().onDestroyFloatView();
                 dismiss();
+                // Let the caller react (save state, release its own resources) while the
+                // activity is still alive; the no-arg constructor leaves no listener to call.
+                if (mExitListener != null) {
+                    mExitListener.exitSuccess(EXIT_CONFIRMED);
+                }
                 SDK.getInstance().getActivity().finish();
             }
         });
